The starter files written for new users, the shell environment file and the properties file, open straight into the first setting's description. Nothing in either file says what it is, how it is meant to be used, or why some setting lines are commented out. A user who opens the environment file has to guess that it must be sourced, not run. Each starter file should begin with a short comment header that says what it holds, that the values are defaults, and that commented-out settings vary per build. The environment file's header should also say how to load it into a shell.

Today both starter writers hand a line-shaping function to describeSettings. It streams the Configuration descriptors together with the ones from BuildInfoBuilder. For each one it formats "# <description>", a newline, an optional "# " for build-specific settings, and the setting line. The entries are joined with the platform line separator. The first characters of either file are therefore the description of whatever descriptor comes first. The output has no place where a file-level explanation could go. Neither writer has its own text beyond the line format.

The gap is real for both files, and worse for the shell one. semantic_versioning_env.sh is a list of export statements. Running it as a script sets the variables in a child shell and then throws them away, so it only works when sourced. The commented-out build-specific lines are also unexplained. A reader sees "# export WORKING_DIRECTORY=..." and cannot tell whether the line is disabled by mistake. The properties file has the same problem with its commented settings.

The header belongs in describeSettings because that method already owns the layout. It decides where comments go and which separator joins lines. I give it a header parameter as an array of plain sentences, and it prefixes each with "# ". Each writer supplies its own sentences, since the two files need different advice. Only the environment file gets the "Load them into the current shell with: . ./semantic_versioning_env.sh" line. I considered building the header inside writeFile instead. But writeFile is the generic write path that ApiCli also calls directly for other content, such as build info. Adding comments there would leak into files that must not carry them. Keeping the change in the starter path leaves writeFile, its overwrite rule and its trailing separator untouched.

The environment header names the file it lives in. So I lift the two file names into private constants, ENVIRONMENT_FILE_NAME and PROPERTIES_FILE_NAME. The writeFile call and the header text then cannot drift apart. Both constants are private, so nothing outside the class sees a new name. The public methods keep their signatures, which matters because ApiCli calls writeEnvironmentFile(config) and writePropertiesFile(config) with just the configuration. describeSettings is private, so changing its parameter list touches no caller.

Layout is the main detail to settle. The header lines are joined with System.lineSeparator() like the settings. Two more separators follow, ending the last header line and leaving one blank line. The blank line sets the header apart from the first description. Since the header is built from "# " lines, both formats still parse. The shell ignores comment and blank lines. A properties reader treats "#" lines and blank lines as comments, and the loader is probably java.util.Properties-based. I also mend the top-of-file comment and the comment on describeSettings so they mention the header.

As an example, take the properties starter. Today its first two lines are "# <first description>" and the first setting, e.g. "semantic.versioning.master.branch.name=master" if that descriptor comes first. With the header, the file opens with "# Semantic versioning settings as Java properties.", "# Each value below is the default of its setting." and "# Commented-out settings change from build to build; set those for each build instead.". Then comes one empty line, and then exactly the lines it has today. For the environment file, the second header line reads "# Load them into the current shell with: . ./semantic_versioning_env.sh" and the setting lines keep the export KEY="value" shape.

The edge cases are few. The statement that values are defaults is true by construction, since both line functions go through getDefault, which writes a null default as an empty value. That stays as is. The header sentences contain no "%" and are never passed through String.format as a format string. Only the environment file-name line is formatted, with the name as an argument. The existing-file refusal is unchanged, because both writers still pass false for overwrite.

A test should write each starter into a temporary working directory. It should assert that the file starts with the expected "# " header lines, followed by one empty line. It should also check that the remaining content matches the previous per-setting output, build-specific commenting included. Loading the written properties file with java.util.Properties should yield the same keys and values as before the header existed.

@@ -2,7 +2,9 @@
  * Turns the settings into starter files in the working directory and writes them. Both starter
  * writers build their text through describeSettings, which joins the Configuration descriptors
  * with the ones BuildInfoBuilder exposes. Each setting gets its description as a comment and a
- * line shaped by the caller's function, using defaults as values. writeFile is the only write
+ * line shaped by the caller's function, using defaults as values. Each starter file opens with a
+ * short '# ' header, given by its writer, that says what the file holds and how to use it, and a
+ * blank line separates that header from the settings. writeFile is the only write
  * path, and it refuses an existing file unless overwrite is set.
  */
 package io.evravo.cicd.semantic.versioning.config;
@@ -24,6 +26,9 @@
  */
 public class ConfigurationWriter {
 
+	private static final String ENVIRONMENT_FILE_NAME = "semantic_versioning_env.sh";
+	private static final String PROPERTIES_FILE_NAME = "semantic-versioning.properties";
+
 	private ConfigurationWriter() {
 	}
 
@@ -43,16 +48,27 @@
 	}
 
 	public static void writeEnvironmentFile(Configuration config) throws SemanticVersioningException {
-		// Gives lines such as export MASTER_BRANCH_NAME="master". An existing file is never
-		// overwritten here.
-		writeFile(describeSettings(config, item -> String.format("export %s=\"%s\"", item.getEnvName(false), getDefault(item))),
-				"semantic_versioning_env.sh", config.getWorkingDirectory(), false);
+		// Gives lines such as export MASTER_BRANCH_NAME="master" after a header saying how to load
+		// the file into a shell. An existing file is never overwritten here.
+		String[] header = {
+				"Semantic versioning settings as environment variables.",
+				String.format("Load them into the current shell with: . ./%s", ENVIRONMENT_FILE_NAME),
+				"Each value below is the default of its setting.",
+				"Commented-out settings change from build to build; set those for each build instead."
+		};
+		writeFile(describeSettings(config, header, item -> String.format("export %s=\"%s\"", item.getEnvName(false), getDefault(item))),
+				ENVIRONMENT_FILE_NAME, config.getWorkingDirectory(), false);
 	}
 
 	public static void writePropertiesFile(Configuration config) throws SemanticVersioningException {
-		// Gives lines such as semantic.versioning.master.branch.name=master.
-		writeFile(describeSettings(config, item -> String.format("%s=%s", item.getPropertyName(), getDefault(item))),
-				"semantic-versioning.properties", config.getWorkingDirectory(), false);
+		// Gives lines such as semantic.versioning.master.branch.name=master after a short header.
+		String[] header = {
+				"Semantic versioning settings as Java properties.",
+				"Each value below is the default of its setting.",
+				"Commented-out settings change from build to build; set those for each build instead."
+		};
+		writeFile(describeSettings(config, header, item -> String.format("%s=%s", item.getPropertyName(), getDefault(item))),
+				PROPERTIES_FILE_NAME, config.getWorkingDirectory(), false);
 	}
 
 	private static String getDefault(ConfigDescriptor item) {
@@ -60,12 +76,17 @@
 		return item.getDefaultValue() == null ? "" : item.getDefaultValue();
 	}
 
-	// each setting as '# <description>' and its line, commented out where it changes from build to build
-	private static String describeSettings(Configuration config, Function<ConfigDescriptor, String> settingLine) throws SemanticVersioningException {
+	// the header as '# ' lines and a blank line, then each setting as '# <description>' and its line,
+	// commented out where it changes from build to build
+	private static String describeSettings(Configuration config, String[] header, Function<ConfigDescriptor, String> settingLine) throws SemanticVersioningException {
+		String headerText = Arrays.stream(header)
+				.map(line -> "# " + line)
+				.collect(Collectors.joining(System.lineSeparator()));
 		// A build-specific setting comes out as its description line followed by a commented
 		// setting line, e.g. "# semantic.versioning.working.directory=/dir". Entries are then
-		// joined with the platform line separator.
-		return Stream.concat(Arrays.stream(config.getConfigDescriptors()), Arrays.stream(new BuildInfoBuilder(config).getConfigurableFieldsArray()))
+		// joined with the platform line separator, after the header and one empty line.
+		return headerText + System.lineSeparator() + System.lineSeparator()
+				+ Stream.concat(Arrays.stream(config.getConfigDescriptors()), Arrays.stream(new BuildInfoBuilder(config).getConfigurableFieldsArray()))
 				.map(item -> String.format("# %s%n%s%s", item.getDescription(), item.isBuildSpecific() ? "# " : "", settingLine.apply(item)))
 				.collect(Collectors.joining(System.lineSeparator()));
 	}
